After a content change, the payroll note row redraws its input and attachments, but the add button and the attachment icon keep the wiring from the last full bind. A screen that wants the whole row brought up to date has no good way to ask for it. A plain change notification can swap the row's views, and a payload only leads to the partial bind. Let the screen request a full refresh of the rows in place, and honour that request even when content changes are waiting to be bound. Ordinary content changes must behave as they do today.

The payload version of onBindViewHolder knows two cases. An empty payload list leads to the full bind, and anything else goes to holder.bind(item, payloads[0] as Bundle). The header comment says what the partial bind leaves out: it redraws the input and attachments but does not rewire the add button or the attachment icon. If those two controls capture the item they were bound with, which is probably so but has to be checked in the holder, they can act on an outdated model after a content change.

The screen cannot repair this cleanly from outside. Calling notifyItemChanged without a payload does reach the full bind, but with change animations on, the default item animator may use a second view holder and cross-fade to it. In a row with a text input, that can cost the user the focus and the cursor. Sending a payload avoids the swap, but the adapter then treats it as a content change. A Bundle gives the partial bind again, and any other object in first position fails the cast with a ClassCastException.

What is missing is therefore a payload that means "bind everything, but keep this holder". I add a private marker object, fullBind, in the companion, and a method rebindInPlace() that calls notifyItemRangeChanged(0, itemCount, fullBind). Because the payload is not empty, the default animator reuses the holder. Because the bind code recognises the marker, the row still goes through onBindViewHolder(holder, position). Keeping the marker private means that callers only see the method and cannot pass a wrong object.

I considered running the full bind on every content change instead. That would be simpler, but the partial bind probably exists so that the input is not set up again while the user types, and both hours screens, EditHoursFragment and EditHoursFragmentLegacy, would get the new behaviour without asking for it. The screen knows better when a complete refresh is harmless, so an explicit request is the safer choice. The constructor stays as it is, so both screens still compile and see no difference until one of them calls the method.

Payload order is the detail that matters most. RecyclerView collects payloads for a holder until it is bound, so a content change followed by a refresh request arrives as a list with a Bundle first and fullBind second. Under the present lines such a list is not empty, payloads[0] is the Bundle, and the partial bind runs, so the request is lost. With the order reversed, the cast fails on the marker. Under the new condition, fullBind in payloads is true for both orders, and the row gets one full bind with the item from getItem(position), which already covers the content change.

For a list that holds only one Bundle, the new condition is false, because the list is not empty and does not contain the marker. The else branch then passes payloads[0] to the holder exactly as now. An empty list still takes the full bind. The marker is a plain Any, so it equals only itself and no Bundle can be mistaken for it.

Timing needs a sentence in the documentation. ListAdapter computes its diff in the background, so a refresh requested right after submitList can bind the old item, and the later content change then brings only the partial bind. Calling the method from the commit callback of submitList avoids that, because the new list is in place by then. With no rows, the range has length zero and nothing happens. Like other notify calls, the method must not run during a layout pass.

A test should call the payload version of onBindViewHolder through a RecyclerView and pin down three cases: a content change alone keeps the partial bind, a refresh alone gives a full bind on the same holder, and a content change plus a refresh before the next layout gives a full bind. It is also worth checking that the full bind can run repeatedly on one holder without stacking up text listeners. Recycling already demands that, so it is probably fine. The header comment and the comment at the cast have to mention the new case as well.

@@ -2,8 +2,10 @@
  * Shows the payroll note row in a RecyclerView. The row holds an add button or a text input with
  * an attachment icon, plus the attached media. Items are matched by uuid and compared by equality.
  * A content change runs the holder's partial bind with the first payload, which redraws the input
- * and attachments but does not rewire the add button or the attachment icon. All events go to the
- * shared OnPayrollNoteListener.
+ * and attachments but does not rewire the add button or the attachment icon. A screen that needs
+ * those rewired as well calls rebindInPlace, which runs the full bind on the view holders already
+ * showing and takes precedence over content changes that wait for the same bind. All events go to
+ * the shared OnPayrollNoteListener.
  */
 package com.zenredor.android.worklogs.presentation.ui.hours.adapter
 
@@ -19,6 +21,10 @@
     private val listener: OnPayrollNoteListener
 ) : ListAdapter<PayrollNoteAdapterModel, PayrollNoteViewHolder>(diff) {
     companion object {
+        // Payload that asks for a full bind. Sending it instead of no payload lets the item
+        // animator keep the current view holder.
+        private val fullBind = Any()
+
         val diff = object : DiffUtil.ItemCallback<PayrollNoteAdapterModel>() {
             override fun areItemsTheSame(
                 oldItem: PayrollNoteAdapterModel,
@@ -33,6 +39,19 @@
             // The result must be a Bundle, because onBindViewHolder casts it to one.
             override fun getChangePayload(oldItem: PayrollNoteAdapterModel, newItem: PayrollNoteAdapterModel): Any? = PayrollNoteAdapterModel.getChangedPayload(oldItem, newItem)
         }
+    }
+
+    /**
+     * Binds every row in full again, including the add button and the attachment icon, which a
+     * content change leaves as they were. The request carries a payload, so the default item
+     * animator keeps the current view holders and does not cross-fade to new ones.
+     *
+     * The rows are bound to the current list. To refresh them for a list that is just being
+     * submitted, call this from the commit callback of submitList. Like any notify call, it must
+     * not run during a layout pass.
+     */
+    fun rebindInPlace() {
+        notifyItemRangeChanged(0, itemCount, fullBind)
     }
 
     override fun onCreateViewHolder(
@@ -57,12 +76,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // The full bind request can wait behind or ahead of content changes, so the whole list is
+        // searched for it.
+        if (payloads.isEmpty() || fullBind in payloads) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
-            // Only the first payload is passed on. The holder's partial bind does not read the
-            // Bundle's contents and redraws from the item instead.
+            // Only content changes are left here, and their payloads are Bundles. Only the first
+            // one is passed on. The holder's partial bind does not read the Bundle's contents and
+            // redraws from the item instead.
             holder.bind(item, payloads[0] as Bundle)
         }
     }
